Bugly's debug switch is hard-wired off at startup, so turning on its verbose diagnostics for a test build means changing code and rebuilding. The bundled properties file already drives the base URLs, channel and analytics keys, so it should also be able to turn on Bugly's debug mode. Builds whose file does not ask for it must behave exactly as today.

Right now `init()` starts crash reporting with `CrashReport.initCrashReport(getApplication(), ..., false, strategy)`, and the comment above it says the boolean is Bugly's debug switch and is turned off. Everything else that changes between builds, such as the base URLs, `channelApp`, `UM_appkey` and `UM_channel`, comes from the properties file through `getGlobalProperties()`, which `onCreate` runs before `init()`. The debug switch is one startup choice that cannot be changed that way. For that reason a test or field-diagnosis build still needs a source change just to see Bugly's own debug output.

I want `getGlobalProperties()` to read one more optional key, `BUGLY_DEBUG`, and `init()` to pass the result to `initCrashReport` instead of the literal `false`. The value lives in a private field of this class, not in `AppConstant`. Nothing outside startup needs it, and adding a field to `AppConstant` would reach into another file. The other keys, except `DING_BASE_URL`, follow a different pattern: a missing key there turns the target field into null. That pattern does not fit a boolean. So this key gets an explicit rule: only a value that `Boolean.parseBoolean` accepts as true, after trimming, turns debug on. I check for null before calling `trim()`, because `getProperty` returns null when the key is absent. I also considered reusing the `LogUtil.setLevel(LogUtil.verbose)` line as a general debug flag. That would couple two unrelated switches, and the only log level constant in use here is `verbose`, so I keep this strictly about Bugly.

Here is how some values come out. With no `BUGLY_DEBUG` line, today's code passes `false` and the new code also passes `false`, so shipped builds are unchanged. With `BUGLY_DEBUG=true`, today's code still passes `false`, while the new code passes `true`. With `BUGLY_DEBUG= TRUE `, the trim and case-insensitive parse give `true`. Values like `yes`, `1` or an empty string give `false`, because `parseBoolean` accepts only "true". This is the safe direction for a typo in a release file.

Order matters. `onCreate` calls `getGlobalProperties()` before `init()`, so the field is set before Bugly starts. The comment there already requires that order. The field defaults to `false`, so even if the order were ever broken, Bugly would start in the old mode. When debug is on, I also log one line with the same `"DalnotraApp"` tag the crash callback uses, so it is clear from logcat why Bugly is noisy. The comment above `initCrashReport` says the switch is turned off, which stops being true, so I rewrite it to say the switch follows `BUGLY_DEBUG` and is off by default.

A test should pin down the parse rule: absent, "true", " TRUE ", "false", "yes" and "" should map to false, true, true, false, false and false. It should also confirm that a properties file without the key leaves every other `AppConstant` assignment as it is today.

@@ -72,10 +72,20 @@
         initToast();
     }
 
+    /**
+     * Bugly debug switch, read from the optional BUGLY_DEBUG property. Stays false unless the
+     * properties file sets it to "true" (case ignored, surrounding spaces allowed).
+     */
+    private boolean buglyDebug = false;
+
     private void getGlobalProperties() {
         // Properties.getProperty without a default returns null for a missing key, so each absent
         // key sets its AppConstant field to null, replacing whatever value the field held before.
         Properties globalProperties = PropertiesUtil.getProperties(getApplication());
+        // Unlike the keys below, a missing or unparsable BUGLY_DEBUG does not yield null: it
+        // leaves Bugly's debug switch off. Only "true" (any case, trimmed) turns it on.
+        String buglyDebugValue = globalProperties.getProperty("BUGLY_DEBUG");
+        buglyDebug = buglyDebugValue != null && Boolean.parseBoolean(buglyDebugValue.trim());
         AppConstant.BMS_BASE_URL = globalProperties.getProperty("BMS_BASE_URL");
         AppConstant.OMS_BASE_URL = globalProperties.getProperty("OMS_BASE_URL");
         AppConstant.UMS_BASE_URL = globalProperties.getProperty("UMS_BASE_URL");
@@ -131,8 +141,11 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());//获取自定义策略
         strategy.setAppChannel(channelApp);//设置渠道
         // Bugly starts with the strategy built above, so its reports carry channelApp; the boolean
-        // argument is Bugly's debug switch, turned off here.
-        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // argument is Bugly's debug switch, which follows BUGLY_DEBUG and is off by default.
+        if (buglyDebug) {
+            Log.d("DalnotraApp", "Bugly debug mode enabled by BUGLY_DEBUG");
+        }
+        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", buglyDebug, strategy);
         LogUtil.setLevel(LogUtil.verbose);
         MacUtil.getInstance().getLocalMacAddress();
         DirValidUtil.getValidPath(getApplication());
